When registration fails because the order check brings back no result or saving the device reports an error, the user is stuck. The progress indicator keeps running and the form stays disabled, and in the first case no message appears either. Any failed registration should stop the progress indicator, tell the user something went wrong and leave the form usable, so they can try again without restarting the app.

Before the registration thread starts, the form is locked: `ProgressStart(kayitYapiliyor)` runs, then the inputs get `isEnabled = false`. Whatever failure follows has to undo both. Today only the branch for `lisansKayitliMi != "1"` does so. When the device insert ends with an `errorCode` that does not count as success, the user gets the message with code 0103, but nothing there calls `ProgressStop` or enables an input. When the order query yields no row at all, the thread simply reaches its end, because the block has no `else`, and the user sees a progress indicator that never goes away.

Two inputs show the difference. If `lisansKayitliMi` is "0", the present lines stop the progress, show the toast and enable all five controls, and the new lines give the same result. If the insert comes back with `errorCode` "1", the present lines show 0103 over a form whose five controls are still disabled. With the new lines the progress stops, the controls have `isEnabled` true, and the same 0103 message appears, so the user can correct a field and press `btnKayitOl` again.

The unlocking already exists in the "not found" branch, so the quickest fix is to copy those six calls into the other two failure paths. I prefer to move them into one private function, `kayitFormunuAc`, and call it from all three. The lock covers five controls plus the progress indicator, and three separate copies are easy to let drift apart. I also considered unlocking once at the end of the thread, whatever the result, but success should leave the form hidden rather than open it again, so the call belongs in the failure branches. The function touches views, so each caller keeps it inside `runOnUiThread`.

For the missing row I need a text. A COUNT(*) query normally returns one row even when nothing matches, so an absent row probably means that the service call itself failed. Telling the user that the order was not found would therefore mislead them. I use the general `Bir_Hata_Olustu` text in a `BtMes` with the `Hata` title, and I leave out an error code, because a new number could clash with one used elsewhere. In the "not found" branch the controls are now enabled just before the toast instead of just after it, which makes no difference within one UI block. The comment above the disabling lines names only the "not found" path as enabling them again, so it has to cover every failure.

One risk needs checking: if the service can report an error after it has written the device row, a second attempt might insert that row again. Restarting the app and registering again probably carries the same risk today. A query that never finishes is a separate matter, and this change does not address it. A test should cover three outcomes: a count of "0", no row, and an insert `errorCode` other than "0". Each should end with the progress stopped, all five controls enabled and its own message shown, while a successful registration still ends on the activation card.

@@ -456,8 +456,8 @@
                 val kayitYapiliyor = getString(R.string.Kayit_Yapiliyor)
                 ProgressStart(kayitYapiliyor)
 
-                // The inputs are disabled while the thread runs. The "not found" path enables them
-                // again, and the success path hides them.
+                // The inputs are disabled while the thread runs. Every failure path enables them
+                // again through kayitFormunuAc, and the success path hides them.
                 SIPARIS_NUMARASI.isEnabled = false
                 SIPARIS_SIFRESI.isEnabled = false
                 EPOSTA.isEnabled = false
@@ -484,13 +484,8 @@
                         // are rejected the same way as "0".
                         if (lisansKayitliMi != "1") {
                             runOnUiThread {
-                                ProgressStop()
+                                kayitFormunuAc()
                                 Toast.makeText(appContext, getString(R.string.Siparis_No_Kayit_Bulunamadi), Toast.LENGTH_LONG).show()
-                                SIPARIS_NUMARASI.isEnabled = true
-                                SIPARIS_SIFRESI.isEnabled = true
-                                EPOSTA.isEnabled = true
-                                TEL_NO.isEnabled = true
-                                btnKayitOl.isEnabled = true
                             }
                         } else {
                             // The normal insert leaves ONAY unset, so the device waits for
@@ -538,10 +533,19 @@
                                 }
                             } else {
                                 runOnUiThread {
-                                    // Any other errorCode shows error 0103.
+                                    // Any other errorCode shows error 0103 and leaves the form
+                                    // ready for another attempt.
+                                    kayitFormunuAc()
                                     BtMes(getString(R.string.Hata), getString(R.string.Bir_Hata_Olustu) + "\n" + getString(R.string.Hata_Kodu) + ": 0103")
                                 }
                             }
+                        }
+                    } else {
+                        // COUNT(*) normally gives one row, so a missing row is reported as a
+                        // general error and not as an unknown order.
+                        runOnUiThread {
+                            kayitFormunuAc()
+                            BtMes(getString(R.string.Hata), getString(R.string.Bir_Hata_Olustu))
                         }
                     }
                 }.start()
@@ -549,6 +553,17 @@
         } else {
             Toast.makeText(appContext, getString(R.string.Lutfen_Tum_Bilgileri_Eksiksiz_Doldurunuz), Toast.LENGTH_LONG).show()
         }
+    }
+
+    // Ends a failed registration attempt: stops the progress indicator and enables the form again.
+    // It touches views, so it must be called on the UI thread.
+    private fun kayitFormunuAc() {
+        ProgressStop()
+        SIPARIS_NUMARASI.isEnabled = true
+        SIPARIS_SIFRESI.isEnabled = true
+        EPOSTA.isEnabled = true
+        TEL_NO.isEnabled = true
+        btnKayitOl.isEnabled = true
     }
 
     // SQL metni içine konan değerdeki tek tırnakları kaçırır
